When ProductFilterPayloads cannot be rebuilt from a Parcel, the failure says almost nothing. A missing productChannelConfig, or a missing string in SortOption or ProductSideTab, ends in a bare cast error that names only the target type, and nothing tells how far the reader got. The parcel layout is kept in step by hand, so this is the failure a slip would cause. Please make the NullPointerException name the field and its position in the parcel, and log any runtime failure of the whole payload with its offsets. The parcel layout, successful reads and exception types must stay as they are.

The reading side of this class trusts the parcel completely. SortOption and ProductSideTab each take two strings with `source.readString() as String`, and productChannelConfig is read with `readParcelable(...) as ProductChannelConfig`. These casts are correct as long as the writer and the reader agree, because the properties are non-null and the writer therefore never stores a null for them. They only matter when the two sides disagree or the parcel is cut short, and that is exactly when their output is least useful.

The comment above the productChannelConfig read says that the cast assumes a non-null stored value. When that assumption breaks, current Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type, followed by the type name. For the strings that type is kotlin.String, which fits four different fields across the two nested types. The message also omits the position in the parcel, although that is the first thing I want to know about a format whose meaning depends entirely on order.

I want two levels of information. The first is a small `readRequired` extension on Parcel that notes `dataPosition()`, runs the read, and throws a NullPointerException with the field name, the starting offset, the stopping offset and the data size if the result is null. The second is a catch around the whole payload read that logs where the payload began and where the reader stopped. The second level is needed because many failures are not nulls at all: a wrong class name, a negative list size or an object of another type throws from somewhere else, and none of those passes through the null check.

Take a SortOption parcel whose first string is "price" and whose second is a stored null, and assume the first takes 16 bytes and the null marker 4. Under the present lines, id reads as "price" and name fails with the bare cast message about kotlin.String. Under the new lines the type is still NullPointerException, but the message reads "SortOption.name is null in parcel: read began at 16, stopped at 20 of 20 bytes". If the parcel simply ended after "price", the read should not advance, so both offsets would be 16 of 16. Printing the start and the stop therefore separates a stored null from a parcel that ran out.

A truncated payload shows why productChannelConfig deserves the same treatment. Reads past the end of a Parcel generally give 0 or null rather than throwing, so optional fields quietly come back as null and the first required object is where the damage surfaces. Today that is a cast error about ProductChannelConfig. With the new lines the message starts with "productChannelConfig is null in parcel", and the log entry adds the offset at which the payload itself began, which matters when it sits inside a larger parcel.

I considered recording a current field name before every read, so that the log could always name the field. It would touch every property and create one more sequence to keep in step with the format, which is the sort of upkeep that already makes this code fragile. The stopping offset is enough to locate a failure by hand. I also considered wrapping failures in a new exception type, but that would change what a caller can catch, so the catch block logs and rethrows the same instance.

The catch is limited to RuntimeException. That covers NullPointerException, ClassCastException, IllegalArgumentException and the platform's BadParcelableException. An absurdly large size that exhausts memory is an Error and passes through unlogged, which I accept, because building strings and logging in that state is unwise. The log text holds only offsets and sizes, with the exception attached, and no filter contents.

Nothing about the format moves. `dataPosition()` and `dataSize()` only query the parcel, and every read still happens in the same order with the same class loader. To keep the long body in place, createFromParcel becomes a thin wrapper and the existing body continues as a private `readPayloads` in the same anonymous object. The comment on the write side says that the reader casts the productChannelConfig result, which would no longer be true, so it has to describe the new behaviour.

Callers should notice nothing on the successful path. The generated JSON adapters build these classes through their constructors, and the view model holds a list of ProductSideTab, so neither depends on how a failed parcel read is worded. Anyone who matches on the old cast message would see different text, but I consider that unlikely.

A test needs a real Parcel, so it probably belongs with the instrumented or Robolectric tests. It should round-trip a full payload and compare it for equality, then read a SortOption with a null second string and check both the exception type and the "SortOption.name" prefix. A third case should feed an empty parcel to ProductFilterPayloads.CREATOR and expect a NullPointerException naming productChannelConfig, together with one error log entry.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import customFilter.SideTabItem
 import com.netease.huajia.core.model.storezone.ProductZone
 import com.netease.huajia.filter.model.CommonFilterOption
@@ -30,6 +31,21 @@
 import com.squareup.moshi.JsonClass
 import su.Annotation2
 
+private const val TAG = "ProductFilterPayloads"
+
+/**
+ * Returns the value that read takes from this parcel. The writer never stores a null for a
+ * required field, so a null here means that the parcel is damaged or out of step with the reader.
+ * It is thrown as a NullPointerException that names the field and the offsets of its read.
+ */
+private fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+    val start = dataPosition()
+    return read() ?: throw NullPointerException(
+        "$field is null in parcel: read began at $start, " +
+            "stopped at ${dataPosition()} of ${dataSize()} bytes"
+    )
+}
+
 /**
  * Because productChannelConfig and sideTabs are neither nullable nor defaulted, the generated
  * adapter rejects JSON in which they are absent or null. shortcuts is the only property with a
@@ -117,13 +133,13 @@
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<SortOption> = object : Parcelable.Creator<SortOption> {
-                // Reads id and then name, the order writeToParcel writes them. The as String casts
-                // throw if a read returns null, which the writer never produces because both
-                // fields are non-null.
+                // Reads id and then name, the order writeToParcel writes them. readRequired throws
+                // if a read returns null, which the writer never produces because both fields are
+                // non-null.
                 override fun createFromParcel(source: Parcel): SortOption =
                     SortOption(
-                        id = source.readString() as String,
-                        name = source.readString() as String
+                        id = source.readRequired("SortOption.id") { readString() },
+                        name = source.readRequired("SortOption.name") { readString() }
                     )
 
                 // Returns an array of the requested size in which every slot is null.
@@ -260,8 +276,8 @@
                 dest.writeParcelable(i, flags)
             }
         }
-        // The property is non-null, and the reader casts the result of readParcelable back to a
-        // non-null ProductChannelConfig.
+        // The property is non-null, and the reader throws an exception naming this field if
+        // readParcelable gives it a null.
         dest.writeParcelable(productChannelConfig, flags)
         val item11 = recommendPreferenceConfig
         if (item11 == null) {
@@ -327,8 +343,8 @@
             val CREATOR: Parcelable.Creator<ProductSideTab> = object : Parcelable.Creator<ProductSideTab> {
                 override fun createFromParcel(source: Parcel): ProductSideTab =
                     ProductSideTab(
-                        tabText = source.readString() as String,
-                        id = source.readString() as String
+                        tabText = source.readRequired("ProductSideTab.tabText") { readString() },
+                        id = source.readRequired("ProductSideTab.id") { readString() }
                     )
 
                 override fun newArray(size: Int): Array<ProductSideTab?> = arrayOfNulls(size)
@@ -377,6 +393,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductFilterPayloads> = object : Parcelable.Creator<ProductFilterPayloads> {
             override fun createFromParcel(source: Parcel): ProductFilterPayloads {
+                val start = source.dataPosition()
+                try {
+                    return readPayloads(source)
+                } catch (e: RuntimeException) {
+                    // The offsets show how far the reader got. The exception itself goes on to the
+                    // caller unchanged.
+                    Log.e(
+                        TAG,
+                        "createFromParcel failed: payload began at $start, " +
+                            "reader stopped at ${source.dataPosition()} of ${source.dataSize()} bytes",
+                        e
+                    )
+                    throw e
+                }
+            }
+
+            // Does the actual reading for createFromParcel, which logs any failure in here.
+            private fun readPayloads(source: Parcel): ProductFilterPayloads {
                 // Each flagged list follows one pattern: a 0 means null, and otherwise the next
                 // int is the size. MutableList then runs its initializer that many times, and each
                 // call consumes one element from the parcel in sequence.
@@ -476,9 +510,11 @@
                         source.readParcelable(ProductFilterPayloads::class.java.classLoader)
                     }
                 }
-                // The cast assumes that the writer stored a non-null value, which holds because
-                // the property cannot be null.
-                val productChannelConfig: ProductChannelConfig =  source.readParcelable(ProductFilterPayloads::class.java.classLoader) as ProductChannelConfig
+                // The writer always stores a non-null value, because the property cannot be null,
+                // so a null here is reported with the field name and its offsets.
+                val productChannelConfig: ProductChannelConfig = source.readRequired("productChannelConfig") {
+                    readParcelable<ProductChannelConfig>(ProductFilterPayloads::class.java.classLoader)
+                }
                 val recommendPreferenceConfig: RecommendPreferenceConfigForArea?
                 if (source.readInt() == 0) {
                     recommendPreferenceConfig = null
